In the row of selected media cards, the next free slot is hard to pick out. Every empty card has the same background and an index number of the same strength, so only a small marker separates the slot that fills next from those further along. That marker also follows the selection count alone, so a card that already holds an item can carry it. Empty slots other than the next one should look clearly fainter, number included, and the marker should appear only on an empty card. Filled cards and the next slot otherwise keep their present look.

A card in this row can be in one of three situations: it holds an item, it is the slot the next pick goes into, or it is an empty slot still waiting its turn. The present lines only half express that. `isVisible`, which is true when the path is not empty, switches `remove`, `mediaType` and `clMediaType`, and a separate comparison of `viewModel.selectedMedia.size` with `position` switches `nextShape`. Nothing ties the two together, and nothing gives a waiting slot a look of its own.

Two items selected show the effect. The empty card at position 2 has its details INVISIBLE, `nextShape` VISIBLE, the default image behind it and the label 3. The empty card at position 3 has its details INVISIBLE, `nextShape` INVISIBLE, the same default image and the label 4. Both labels are drawn at whatever strength the layout gives them. Apart from the number, the only difference is the marker, so the eye has to hunt for it among otherwise equal placeholders.

The second weakness is in the marker rule itself. It asks only whether the count equals the position and never looks at whether the card is filled. If a card with a path is bound at position 2 while the count is 2, it shows the remove button, the type badge and the next-slot marker all at once, which tells the user two contradictory things. Whether the list and the count can drift apart like that depends on how the fragment and the viewmodel refresh the row, which I still have to check. The rule should be right either way, and the cost of making it so is one extra condition.

I want one decision per bind instead of several independent ones. A small private enum with the states `FILLED`, `NEXT` and `WAITING` holds the visibility of the details, the visibility of the marker, and the alpha for the background and for the index. A function then picks the state: a filled card is `FILLED`, an empty card at the position equal to the count is `NEXT`, and any other empty card is `WAITING`. With this order the marker cannot land on a filled card. The three looks also sit next to each other, where they can be compared and tuned.

With the same two items selected, position 2 with an empty path becomes `NEXT`: details INVISIBLE, marker VISIBLE, both alphas 1, so it looks as it does today. Position 3 with an empty path becomes `WAITING`: details and marker INVISIBLE as before, but the background goes to 0.4 and the label 4 to 0.6. A filled card at position 2 with a count of 2 becomes `FILLED`, keeps its remove button and badge, and loses the stray marker. The label text is still `position + 1` in every case.

The simplest way to dim a card would be to set alpha on the whole item view. I avoid that for a reason specific to RecyclerView: its default item animator fades the item view itself and puts its alpha back to 1 when it finishes. If that animator is active on this row, which is probable, a dimmed card could return to full strength after an add or change animation. Setting alpha on `mediaBg` and on the index label keeps the dimming on views that the animator does not touch.

Different artwork or a tint for waiting slots would be the other route. That needs a new resource, or a colour chosen without regard to what the layout already uses, whereas alpha works with the existing default image and the existing text colour. I keep the number stronger than the artwork because the index still carries information: a user may want to see how many slots are left, and a number at 0.4 over a small card could be hard to read.

Recycling matters here, because a holder that last showed a waiting slot may next show a filled one. Both alphas are therefore assigned on every bind, and `FILLED` and `NEXT` carry an explicit 1 instead of relying on the view's initial value. The visibilities are assigned on every bind too, as they are now. The hidden value stays INVISIBLE and not GONE, so no card changes size when its state changes.

An empty card that sits before the count needs a deliberate answer. Today it shows no marker. Under the new rule it is neither filled nor next, so it falls to `WAITING` and is dimmed. That agrees with the idea that exactly one slot invites the next pick. If such gaps ever occurred and were the real target of a pick, the marker rule would have to change as well, and that is a different question from how the cards look.

The dimming depends on cards being bound again when the selection grows or shrinks: after a third pick, position 3 has to turn from `WAITING` into `NEXT`. The marker already has exactly this dependency, since it is also computed at bind time from the count, so I add no new demand on the adapter's refresh. SelectMediaEditFragment constructs the delegate with just its main view model, and everything new is private, so that call stays as it is. The comments that describe the marker do need mending, because they mention neither the empty condition nor the dimming.

A test should pin down the choice of state through what a bound card shows. With a count of 2, an empty card at position 2 has the marker and full alpha, an empty card at position 3 has no marker and reduced alpha on both background and number, and a filled card at position 2 has its details and no marker. One more case should bind a single holder first as a waiting slot and then as a filled one, and assert that both alphas are back at 1. With a count of 0, position 0 should be the marked slot and position 1 already dimmed.

@@ -3,7 +3,8 @@
  * image or video badge and, for videos, a duration text. The remove button passes the card's
  * adapter position to SelectMediaMainViewModel.removeSelectMedia. Items with an empty path are
  * drawn as placeholder slots. The viewmodel's selectedMedia count decides which single card
- * carries the next-slot marker.
+ * carries the next-slot marker, provided that card is empty. Every other empty slot is dimmed, so
+ * the slot that the next pick fills stands out from the ones still waiting.
  */
 package com.video.music.editor.maker.ui.fragment.media
 
@@ -37,6 +38,31 @@
      */
     private var outlineProvider = RoundedOutlineProvider(SizeUtils.dp2px(3f))
 
+    /**
+     * The three looks that a card can have. Hidden parts are INVISIBLE, never GONE, so every state
+     * takes the same space.
+     *
+     * @property detailVisibility visibility of the remove button and the image or video badge
+     * @property markerVisibility visibility of the next-slot marker
+     * @property artAlpha strength of the background image
+     * @property indexAlpha strength of the one-based index
+     */
+    private enum class SlotState(
+        val detailVisibility: Int,
+        val markerVisibility: Int,
+        val artAlpha: Float,
+        val indexAlpha: Float
+    ) {
+        /** Holds a selected item. */
+        FILLED(View.VISIBLE, View.INVISIBLE, 1f, 1f),
+
+        /** Empty, and filled by the next pick. */
+        NEXT(View.INVISIBLE, View.VISIBLE, 1f, 1f),
+
+        /** Empty, but not next. The index stays stronger than the art so it can still be read. */
+        WAITING(View.INVISIBLE, View.INVISIBLE, 0.4f, 0.6f)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = RvItemMediaCardSelectedBinding.inflate(
             LayoutInflater.from(context), parent, false
@@ -49,7 +75,8 @@
             val context = holder.itemView.context
             // This is read once per bind and drives the next-slot check, the label and the remove
             // callback. For example, with two items selected the card at position 2 is labelled 3
-            // and is the only one whose nextShape is visible.
+            // and, while it is empty, is the only one whose nextShape is visible. An empty card at
+            // position 3 is labelled 4 and dimmed.
             val position = holder.bindingAdapterPosition
 
             val path = item.path
@@ -58,16 +85,21 @@
             // stays the same whether a slot is filled or not.
             val isVisible = !TextUtils.isEmpty(path)
 
-            remove.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            mediaType.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            clMediaType.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            val slotState = slotStateOf(isVisible, position)
+
+            remove.visibility = slotState.detailVisibility
+            mediaType.visibility = slotState.detailVisibility
+            clMediaType.visibility = slotState.detailVisibility
 
             //只在下一个待选位置显示
-            nextShape.visibility =
-                if (viewModel.selectedMedia.size != position) View.INVISIBLE else View.VISIBLE
+            nextShape.visibility = slotState.markerVisibility
 
             //图片类型
             mediaBg.setImageResource(if (isVisible) R.mipmap.catcut_logo else R.mipmap.cat_ic_select_image_default)
+
+            // Only child views are dimmed. RecyclerView's default item animator changes the alpha
+            // of the item view itself and would undo a value set there.
+            mediaBg.alpha = slotState.artAlpha
 
             //加载封面
             Glide.with(context)
@@ -90,6 +122,7 @@
 
             //显示序号
             holder.binding.position.text = (position + 1).toString()
+            holder.binding.position.alpha = slotState.indexAlpha
 
             //显示图片/视频类型
             mediaType.setImageResource(if (isVideo) R.mipmap.cat_ic_select_video else R.mipmap.cat_ic_select_image)
@@ -106,6 +139,18 @@
         }
     }
 
+    /**
+     * Picks the look of the card at [position]. A filled card is never marked as the next slot,
+     * even when its position equals the number of selected items.
+     */
+    private fun slotStateOf(isFilled: Boolean, position: Int): SlotState {
+        return when {
+            isFilled -> SlotState.FILLED
+            position == viewModel.selectedMedia.size -> SlotState.NEXT
+            else -> SlotState.WAITING
+        }
+    }
+
     class ViewHolder(val binding: RvItemMediaCardSelectedBinding) :
         RecyclerView.ViewHolder(binding.root)
 
